A snack log can carry only one photo today, even though the request already sends photos as an array. Teachers who take several pictures of a snack have to choose one or log the snack several times, which duplicates the record for every baby. The presenter should accept any number of image paths for a single snack log. Each photo should be compressed the same way as now, falling back to the original when compression fails, and all of them should go out in one request, in the order given. The existing single-photo call must keep working unchanged.

Today addLogSnackRecord takes one imgPath. When the path is non-empty it runs Luban on that file. In both onSuccess and onError it encodes an image with Base64Utils.imageToBase64 and calls requestData with a single String. requestData then wraps that string in a String[1] and calls request.setPhotos. So the wire format is already an array of Base64 strings, but the presenter can never fill more than one slot. The limit comes from how the entry point and requestData are typed, not from the request.

I want a second public entry point that takes a List<String> of paths. The existing one-path method becomes a thin wrapper around it. LogSnacksInfantActivity is built on this presenter and almost certainly calls addLogSnackRecord with the String form, so that signature has to stay exactly as it is.

I am naming the new method addLogSnackRecordWithPhotos instead of overloading addLogSnackRecord on a List parameter. If a caller passes a literal null as the last argument today, an overload would make that call ambiguous and it would stop compiling. A distinct name avoids that. The activity needs some name to call once it wants several photos, so this one is part of the feature.

The main design question is how to compress several files. Luban's builder also accepts a list, but it reports each file through a separate onSuccess or onError call. It gives no completion signal, and nothing in these lines shows that results arrive in input order. I would have to count callbacks, guard against finishing twice, and sort results back into order. Instead I compress one file at a time with a private recursive helper, compressNext. It takes the index of the next path plus a list that collects the encodings. If the index is still within the paths, it compresses that file. Both callbacks append an encoding and call compressNext with index + 1. Once the index passes the end, it calls requestData with everything collected. Photo order therefore always matches path order, and exactly one request is sent.

I rejected sending one request per photo. Each request carries the full data list, so each baby would get duplicate snack records.

The helper keeps the shape of the original block: an if branch that runs Luban and an else branch that calls requestData. That lets the builder calls and the onStart log line stay as they are. Only the callback bodies change, from calling requestData to appending and recursing. The fallback also stays the same. onSuccess encodes the compressed copy Luban wrote to the crop directory. onError logs the message and encodes the original path. Context, the request fields, the path list, the index and the collecting list are all captured by the anonymous listener, so every parameter of compressNext is final. The file's current style already relies on final parameters.

Filtering happens at two points. The public entry point drops null and empty paths, just as a null or empty imgPath skips compression today. It also copies the survivors into a new list, so a caller that clears or reuses its list while compression is running cannot change what gets sent. A null list is treated as empty.

The second filter is in requestData. The original comment says that if the image cannot be read, no photo is sent. Probably Base64Utils.imageToBase64 returns null or an empty string in that case. So requestData now takes a List<String>, skips null or empty entries, and calls setPhotos only if at least one string is left. That keeps the current rule that an empty encoding leaves the field unset rather than sending an empty entry. It also applies per photo, so one unreadable file no longer stops the others from going out.

The no-photo path needs attention. Previously the else branch called requestData with null. Now an empty path list reaches compressNext with index 0. The condition 0 < 0 is false, so it goes straight to the else branch and calls requestData with an empty list. requestData finds nothing to add and leaves photos unset, so the outgoing request is the same as today's.

The waiting indicator is still shown once, in the public entry point, with the same mView guard. It is dismissed only in requestData's subscriber callbacks, which this work does not change. With several photos it simply stays up longer, through every compression step, which is the correct behaviour.

Luban's callbacks are probably delivered on the main thread. Each step starts the next Luban run only after the previous one has finished. The collecting list is therefore never touched by two threads at once, and a plain ArrayList is enough.

Here is the single-photo case under both versions. addLogSnackRecord(ctx, teacher, ["b1"], t, snacks, "a.jpg") with successful compression currently sends one request whose photos is a one-element array holding the encoding of the compressed copy. Under the new code the wrapper builds ["a.jpg"], and compressNext compresses index 0, appends that encoding and recurses to index 1. Since 1 < 1 is false, requestData receives a one-element list, and setPhotos gets the same one-element array. With imgPath null or "", both versions send no photos.

Here is a multi-photo case. addLogSnackRecordWithPhotos(ctx, teacher, ["b1", "b2"], t, snacks, ["a.jpg", "", "c.jpg"]) drops the empty string and compresses a.jpg and then c.jpg. It sends one request with two child entries and a two-element photos array, a.jpg first. If compressing c.jpg fails but the original is readable, its uncompressed encoding takes the second slot. If neither version of c.jpg can be read, the array holds only a.jpg's encoding.

Some comments have to be corrected. The class header comment must describe one or more photos and the new entry point. The requestData javadoc and the comment above setPhotos must describe ordered multiple entries and skipped empty encodings. The Luban comment must say that each callback moves on to the next photo instead of sending the request. The else-branch comment must cover the case where nothing readable remains. Nothing in getAppConfigData or getLocalBabyFood is touched.

A test should pin down the following. A single path produces exactly the same request as before. An empty or null list sends no photos field. Several paths produce photos in path order. An unreadable file is left out while the others are still sent. Exactly one addMultipleSnackRecord call happens regardless of how many photos there are.

@@ -1,7 +1,8 @@
 /*
- * Sends snack records for one or more babies, optionally with a photo, and loads the list of snack
- * foods offered for a baby. addLogSnackRecord first compresses any photo with Luban, then hands
- * the Base64 image to requestData, which builds the request and posts it through RecordApi.
+ * Sends snack records for one or more babies, optionally with one or more photos, and loads the
+ * list of snack foods offered for a baby. addLogSnackRecord and addLogSnackRecordWithPhotos first
+ * compress each photo in turn with Luban, then hand the Base64 images to requestData, which builds
+ * the request and posts it through RecordApi.
  * getAppConfigData fetches the app configuration, caches it in Hawk, replaces the baby's stored
  * food rows in LitePal and then calls getLocalBabyFood, which reads those rows back, localizes
  * known names and passes them to the view. Network results are observed on the main thread, and
@@ -49,22 +50,60 @@
 public class LogSnackInfantPresenter extends BasePresenter<LogSnackInfantContract> {
 
     /**
-     * Entry point for saving a snack log; the view's waiting indicator stays up until
-     * requestData's subscriber reports success or error. The same time and snack list are applied
-     * to every baby id in babyIdArray.
+     * Entry point for saving a snack log with at most one photo; it behaves exactly like
+     * addLogSnackRecordWithPhotos given a list holding imgPath alone.
      */
     public void addLogSnackRecord(Context context, final String teacher, final List<String> babyIdArray, final long datatime,
                                   final List<SnacksBean> snacksBeanList, final String imgPath) {
+        // A null or empty path leaves the list empty, so the record is sent without a photo.
+        List<String> imgPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgPath)) {
+            imgPaths.add(imgPath);
+        }
+        addLogSnackRecordWithPhotos(context, teacher, babyIdArray, datatime, snacksBeanList, imgPaths);
+    }
+
+    /**
+     * Entry point for saving a snack log with any number of photos; the view's waiting indicator
+     * stays up until requestData's subscriber reports success or error. The same time and snack
+     * list are applied to every baby id in babyIdArray, and all photos go out in one request in
+     * the order of imgPaths.
+     */
+    public void addLogSnackRecordWithPhotos(Context context, final String teacher, final List<String> babyIdArray,
+                                            final long datatime, final List<SnacksBean> snacksBeanList,
+                                            final List<String> imgPaths) {
         // The view may already be detached, so view calls here are guarded.
         if (mView != null) {
             mView.showWaiting();
         }
-        // A null or empty path skips compression and sends the record without a photo.
-        if (!TextUtils.isEmpty(imgPath)) {
+        // Null or empty paths are dropped, and the rest are copied so that a caller changing its
+        // list while compression runs does not change which photos are sent.
+        List<String> pendingPaths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        compressNext(context, teacher, babyIdArray, datatime, snacksBeanList, pendingPaths, 0,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Compresses the photo at index, adds its Base64 encoding to base64Images and moves on to the
+     * next path; once every path has been handled the request is sent. Photos are compressed one
+     * at a time so their order matches imgPaths and exactly one request goes out.
+     */
+    private void compressNext(final Context context, final String teacher, final List<String> babyIdArray,
+                              final long datatime, final List<SnacksBean> snacksBeanList,
+                              final List<String> imgPaths, final int index, final List<String> base64Images) {
+        if (index < imgPaths.size()) {
+            final String imgPath = imgPaths.get(index);
             File file = new File(imgPath);
-            // Luban runs asynchronously, so the request is only sent from its callbacks. If
-            // compression fails, onError logs and sends the original image uncompressed, or no
-            // photo if it cannot be read.
+            // Luban runs asynchronously, so the next photo is only started, and the request only
+            // sent, from its callbacks. If compression fails, onError logs and encodes the original
+            // image uncompressed; an image that cannot be read is left out by requestData.
             Luban.with(context)
                     .load(file)
                     .ignoreBy(500)
@@ -79,20 +118,23 @@
                         public void onSuccess(File file) {
                             // Luban writes the compressed copy into the crop directory; that copy,
                             // not the original, is encoded and sent.
-                            String base64Image = Base64Utils.imageToBase64(file.getAbsolutePath());
-                            requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Image);
+                            base64Images.add(Base64Utils.imageToBase64(file.getAbsolutePath()));
+                            compressNext(context, teacher, babyIdArray, datatime, snacksBeanList,
+                                    imgPaths, index + 1, base64Images);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
-                            String base64Image = Base64Utils.imageToBase64(imgPath);
-                            requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Image);
+                            base64Images.add(Base64Utils.imageToBase64(imgPath));
+                            compressNext(context, teacher, babyIdArray, datatime, snacksBeanList,
+                                    imgPaths, index + 1, base64Images);
                         }
                     }).launch();    //启动压缩
         } else {
-            // With no photo, requestData leaves the request's photos unset.
-            requestData(teacher, babyIdArray, datatime, snacksBeanList, null);
+            // With no photos, or none that could be read, requestData leaves the request's photos
+            // unset.
+            requestData(teacher, babyIdArray, datatime, snacksBeanList, base64Images);
         }
     }
 
@@ -100,11 +142,12 @@
     /**
      * Builds one child entry per baby id, each with its own copies of the snack entries, all
      * sharing datatime; for example, 2 babies and 3 snacks give 2 entries of 3 snacks, 6 snack
-     * objects in all. An empty babyIdArray sends a request with an empty data list.
+     * objects in all. An empty babyIdArray sends a request with an empty data list. Every usable
+     * entry of imgBase64List becomes one photo, in list order.
      */
     private void requestData(String teacher, List<String> babyIdArray,
                              long datatime, List<SnacksBean> snacksBeanList,
-                             String imgBase64) {
+                             List<String> imgBase64List) {
         LogSnackAddRequest request = new LogSnackAddRequest();
         List<LogSnackChildRequest> data = new ArrayList<>();
         for (String babyid : babyIdArray) {
@@ -125,12 +168,19 @@
         }
         request.setTeacher(teacher);
         request.setData(data);
-        // The photo goes as a one-element array holding the Base64 string; a null or empty
-        // encoding leaves the field unset rather than sending an empty entry.
-        if (!TextUtils.isEmpty(imgBase64)) {
-            String[] photos = new String[1];
-            photos[0] = imgBase64;
-            request.setPhotos(photos);
+        // Each photo goes as one element of the array holding its Base64 string, in the order the
+        // paths were given. Null or empty encodings are skipped rather than sent as empty entries,
+        // and with none left the field stays unset.
+        List<String> photoList = new ArrayList<>();
+        if (imgBase64List != null) {
+            for (String imgBase64 : imgBase64List) {
+                if (!TextUtils.isEmpty(imgBase64)) {
+                    photoList.add(imgBase64);
+                }
+            }
+        }
+        if (!photoList.isEmpty()) {
+            request.setPhotos(photoList.toArray(new String[0]));
         }
         // The call runs on the io scheduler and its result is observed on the main thread, so the
         // callbacks below may touch the view directly.
